The category warning depends only on the current throttle, altitude and vertical speed, so it switches off and on again whenever a reading hovers around one of its limits. A flickering warning is easy to miss or distrust. Callers should be able to have a warning that is already on survive small dips past the limits. The conditions for starting it, and the results existing callers get, must stay as they are.

Today `shouldShowCategoryWarning` is a pure function of three readings. It returns true only when the throttle is at least `categoryWarningTriggerPercent`, the relative altitude is at least 40.0 m, and the vertical speed lies in the inclusive window from -0.5 to 0.5 m/s. Nothing in it knows whether the warning is already on, so the limit for starting the warning is also the limit for ending it. A hovering aircraft naturally sits close to these limits, and one step of throttle or a little vertical drift is enough to flip the result each time.

The usual cure is hysteresis: keep the start limits and use slightly looser limits while the warning is on. Simply relaxing the existing limits would not help, because the flicker would move to the new limits and the warning would also start earlier. A minimum display time would need a clock and would keep the warning up after the aircraft has clearly left the conditions. I therefore add a margin for each reading and a function, `nextCategoryWarningState`, that takes the current state. When the warning is off, it delegates to `shouldShowCategoryWarning`, so there is only one definition of when a warning starts.

I choose margins of 1 percentage point of throttle, 2.0 m of altitude and 0.25 m/s of vertical speed. With the trigger at 52 %, a showing warning holds down to 51 %, down to 38 m, and from -0.75 to 0.75 m/s. Take 51 % at 40 m and 0.0 m/s: the present check returns false, and the new function returns true if the warning is showing and false if it is not. Take 52 % at 45 m and 0.6 m/s: the present check again returns false, while the new function keeps a showing warning and does not start a new one. The throttle margin is deliberately small, so a swing down to 50 % still clears the warning.

The object should not remember the state itself, since a shared singleton would then carry a warning over from one flight or screen to another. The caller passes in the previous result instead. `CategoryWarningUpdater` calls `shouldShowCategoryWarning` directly, and that function keeps its signature and results, so the updater only gains the steadier behaviour once it passes its own state to the new function. The comment on the vertical speed window also has to change, because that window now describes where the warning can start rather than everywhere it may be shown.

A test should pin down both states at each limit. With the warning off, the new function should agree with `shouldShowCategoryWarning`. With it on, 51 %, 38 m and ±0.75 m/s should hold, because the looser limits are inclusive too, while 50 %, 37.9 m and 0.8 m/s should each clear it on their own. A NaN altitude or vertical speed should also clear it, since both comparisons are false for NaN.

@@ -16,7 +16,15 @@
     const val CATEGORY_THRESHOLD_TOTAL_STATIC_THRUST_KG = 25.0
     const val CATEGORY_WARNING_MIN_RELATIVE_ALTITUDE_METERS = 40.0
 
-    /** Vertical speed window (m/s) in which the category warning is shown. */
+    /**
+     * Margins by which a reading may pass its limit before a category warning that is already
+     * showing is cleared. They keep the warning from flickering around the limits.
+     */
+    const val CATEGORY_WARNING_HOLD_THROTTLE_MARGIN_PERCENT = 1
+    const val CATEGORY_WARNING_HOLD_ALTITUDE_MARGIN_METERS = 2.0
+    const val CATEGORY_WARNING_HOLD_VERTICAL_SPEED_MARGIN_MPS = 0.25
+
+    /** Vertical speed window (m/s) in which the category warning can start. */
     const val CATEGORY_WARNING_MAX_VERTICAL_SPEED_UP_MPS = 0.5
     /**
      * The window is symmetric and inclusive: -0.5 to 0.5 m/s.
@@ -61,6 +69,27 @@
         throttlePercent >= categoryWarningTriggerPercent && relativeAltitudeMeters >= CATEGORY_WARNING_MIN_RELATIVE_ALTITUDE_METERS &&
             verticalSpeedMetersPerSecond in CATEGORY_WARNING_MIN_VERTICAL_SPEED_UP_MPS..CATEGORY_WARNING_MAX_VERTICAL_SPEED_UP_MPS
 
+    /**
+     * Next state of the category warning, given whether it is showing now. It starts under the
+     * same conditions as [shouldShowCategoryWarning]. Once showing, it holds within the margins:
+     * with the trigger at 52 %, down to 51 %, down to 38 m and from -0.75 to 0.75 m/s.
+     */
+    fun nextCategoryWarningState(
+        isShowing: Boolean,
+        throttlePercent: Int,
+        relativeAltitudeMeters: Float,
+        verticalSpeedMetersPerSecond: Float,
+    ): Boolean {
+        if (!isShowing) {
+            return shouldShowCategoryWarning(throttlePercent, relativeAltitudeMeters, verticalSpeedMetersPerSecond)
+        }
+        val minVerticalSpeed = CATEGORY_WARNING_MIN_VERTICAL_SPEED_UP_MPS - CATEGORY_WARNING_HOLD_VERTICAL_SPEED_MARGIN_MPS
+        val maxVerticalSpeed = CATEGORY_WARNING_MAX_VERTICAL_SPEED_UP_MPS + CATEGORY_WARNING_HOLD_VERTICAL_SPEED_MARGIN_MPS
+        return throttlePercent >= categoryWarningTriggerPercent - CATEGORY_WARNING_HOLD_THROTTLE_MARGIN_PERCENT &&
+            relativeAltitudeMeters >= CATEGORY_WARNING_MIN_RELATIVE_ALTITUDE_METERS - CATEGORY_WARNING_HOLD_ALTITUDE_MARGIN_METERS &&
+            verticalSpeedMetersPerSecond in minVerticalSpeed..maxVerticalSpeed
+    }
+
     fun estimatedTotalStaticThrustKg(throttlePercent: Double): Double? =
         interpolate(throttlePercent, officialThresholdSegment, PropulsionTablePoint::throttlePercent, PropulsionTablePoint::totalStaticThrustKg)
 
